The product view and add-to-cart events say only which dish was involved. They carry no monetary value, so ad reporting can count them but cannot weigh an expensive dish against a cheap one, or an order of four portions against a single one. Let a caller optionally supply the dish's unit price with its currency on both events, and the number of portions on add-to-cart. A priced event should report its total value and currency, and a given portion count should be sent too. Callers that supply none of this must keep compiling and send exactly the events they send today.

Both product events are thin today. trackProductAddToCart and trackViewProduct each take a logger and a dishID, fill a fresh Bundle with fb_content_type and fb_content_id, and call logEvent with an event name and that bundle. Nothing in either signature lets a caller say what the dish costs, so the missing value is a limit of the API and not an oversight at some call site.

The purchase event already goes further, because it calls logEvent with totalPrice between the name and the parameters. That three-argument overload is how the library receives an amount it can sum. The steps before a purchase use the two-argument overload, so they can be counted but not summed. Closing that gap needs no new mechanism, only a way for a price to reach the overload that is already in use.

An amount is only useful with its currency. If I added two separate nullable parameters, a caller could pass 12.5 and forget the currency, and I would then have to choose between dropping the amount and sending one that may be read in the wrong currency. I prefer a small data class, ProductPrice, with a non-null unitPrice and a non-null currencyCode. The half-filled case then cannot be written, and one null check decides whether an event has a value. Falling back to an app-wide currency is another option, but such a setting is probably meant for display and may not be an ISO code, so the caller should state the code.

The number of portions does not belong in ProductPrice. Viewing a dish has no quantity, while adding it to the cart does. So trackProductAddToCart gets its own optional quantity and trackViewProduct gets only the price. I make quantity a nullable Int and not an Int that defaults to 1, because a default of 1 would hide whether the caller said anything. With null, the bundle gains no key, and today's callers send the same two parameters as before. When a price is present without a quantity, the value is worked out for one portion.

Quantity and price should also work independently. A caller that knows the portion count but has no price at hand can still send it: fb_num_items goes into the bundle whenever quantity is non-null, and the event simply has no value. Ignoring the count in that case would silently discard something the caller passed on purpose.

The choice between the two logEvent overloads is the same for both events, so it belongs in one private helper, logProductEvent. With a null price it makes the two-argument call that exists now. With a price it puts fb_currency into the bundle and passes the total to the three-argument call. I do not want to send 0.0 when the price is missing, since a zero would claim that the dish is worth nothing, and it would also change the events of callers that never mention a price.

Take an add-to-cart for dishID "42". Under the present lines the bundle holds fb_content_type "product" and fb_content_id "42", and fb_mobile_add_to_cart is logged without a value. With the new parameters left out, the result is identical. With a unit price of 12.5, currency "EUR" and quantity 2, the same event is logged with the value 25.0, and the bundle also holds fb_currency "EUR" and fb_num_items 2. With quantity 2 and no price, only fb_num_items is added.

For a view of the same dish at the same price, fb_mobile_content_view is logged with the value 12.5 and fb_currency "EUR", and no item count. Today that view has no way to express the 12.5 at all. Without a price it keeps its current two parameters and the call without a value.

Compatibility rests on default arguments. MenuDetailPageFragment calls trackViewProduct with a logger and a dish id, and CleverTapUtil calls trackProductAddToCart with a logger and itemResponse.todayMenuId. Both keep compiling, because the first two parameters keep their names, types and order. Java code does not see Kotlin defaults, so I also mark both functions with @JvmOverloads, which keeps the two-argument methods available to any Java caller. These callers do not start sending values by themselves. Passing a price from the detail page or the cart is a separate step, and it still has to be checked where each of them can get the unit price and currency code.

I do not validate numbers. The total is the plain product of unitPrice and quantity, so a quantity of 0 gives 0.0 and a negative quantity gives a negative value. Throwing from a tracking call would let an analytics mistake break the action of adding a dish, which is a poor trade. Correcting the number quietly would hide the mistake. The total is a Double without rounding, which suits an amount handed to an overload that takes a Double. The comment on the quantity should say that the value is used as given.

The comment at the top of the object needs one more sentence about the optional price. Its statement that the object holds no state remains correct, because ProductPrice is a value the caller creates and passes in, and the helper keeps nothing between calls.

A test with a mocked AppEventsLogger should pin down both sides. Without the new arguments, each event must use the two-argument logEvent, and its bundle must hold exactly fb_content_type and fb_content_id. With 12.5 "EUR" and quantity 2, add-to-cart must pass 25.0 along with the currency and the count. The same price without a quantity must pass 12.5 and leave fb_num_items out, and a quantity without a price must add the count and still use the call without a value. The view event needs one priced case, which also checks that no item count appears. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * Bundle, fill string or number keys and log one named event. trackPrimePurchase and trackPurchase
  * chain into the other helpers, and trackPurchase also flattens cart contents into a JSON id list.
  * The object holds no state, and getAppEventsLogger builds a new logger with the configured app id
- * on each call.
+ * on each call. The product view and add-to-cart events can carry an optional ProductPrice, which
+ * gives them a value and a currency.
  */
 package com.app.makano.utils.tracking
 
@@ -20,6 +21,20 @@
 
 object FacebookTrackingUtils {
     /**
+     * Price of one portion of a dish. The amount and its currency travel together, so an event
+     * never reports a value without saying which currency it is in. currencyCode is an ISO 4217
+     * code such as "EUR".
+     */
+    data class ProductPrice(
+        val unitPrice: Double,
+        val currencyCode: String
+    ) {
+        fun totalFor(quantity: Int): Double {
+            return unitPrice * quantity
+        }
+    }
+
+    /**
      * Sends the order value as a double but the meal count as its decimal string, so 3 meals
      * arrive as "3".
      */
@@ -78,12 +93,26 @@
         trackPackagePurchase(logger, grossTotal, primeText, size)
     }
 
-    fun trackProductAddToCart(appEventsLogger: AppEventsLogger, dishID: String?) {
+    /**
+     * Logs fb_mobile_add_to_cart for one dish. With a price the event is valued at the unit price
+     * times the quantity, or at one portion if no quantity is given. The quantity is used as given
+     * and is sent as fb_num_items even when there is no price.
+     */
+    @JvmOverloads
+    fun trackProductAddToCart(
+        appEventsLogger: AppEventsLogger,
+        dishID: String?,
+        price: ProductPrice? = null,
+        quantity: Int? = null
+    ) {
         Timber.i("FacebookTrackingUtils - trackProductAddToCart")
         val params = Bundle()
         params.putString("fb_content_type", "product")
         params.putString("fb_content_id", dishID)
-        appEventsLogger.logEvent("fb_mobile_add_to_cart", params)
+        if (quantity != null) {
+            params.putInt("fb_num_items", quantity)
+        }
+        logProductEvent(appEventsLogger, "fb_mobile_add_to_cart", params, price, quantity ?: 1)
     }
 
     /**
@@ -133,12 +162,39 @@
         logger.logEvent("fb_mobile_purchase", totalPrice, facebookParameters)
     }
 
-    fun trackViewProduct(appEventsLogger: AppEventsLogger, dishID: String?) {
+    /**
+     * Logs fb_mobile_content_view for one dish. With a price the event is valued at one portion.
+     */
+    @JvmOverloads
+    fun trackViewProduct(
+        appEventsLogger: AppEventsLogger,
+        dishID: String?,
+        price: ProductPrice? = null
+    ) {
         Timber.i("FacebookTrackingUtils - trackViewProduct")
         val params = Bundle()
         params.putString("fb_content_type", "product")
         params.putString("fb_content_id", dishID)
-        appEventsLogger.logEvent("fb_mobile_content_view", params)
+        logProductEvent(appEventsLogger, "fb_mobile_content_view", params, price, 1)
+    }
+
+    /**
+     * Logs a product event, with a value and fb_currency only if a price is known. Without a price
+     * no value is sent, because 0.0 would report the dish as worth nothing.
+     */
+    private fun logProductEvent(
+        logger: AppEventsLogger,
+        eventName: String,
+        params: Bundle,
+        price: ProductPrice?,
+        quantity: Int
+    ) {
+        if (price == null) {
+            logger.logEvent(eventName, params)
+            return
+        }
+        params.putString("fb_currency", price.currencyCode)
+        logger.logEvent(eventName, price.totalFor(quantity), params)
     }
 
     @JvmStatic
